Tapping a song on the watch list sends the play request and shows a spinner, and the very next change of the playing index then opens the player. That change can belong to a different song, such as the phone moving on to the next track before it handles the tap, so the player can open on the wrong song. If the phone never answers, the spinner stays up. A song with no usable number still shows the spinner although nothing is sent. The player should open only once the tapped song is confirmed as playing, and an unanswered tap should give up after a short wait.

Right now a tap goes through onClickListItem. It sets mIsClickItem to true, looks up the Song at the tapped position, and sends the song's number on RECV_PLAY_PATH_FROM_LIST when that number is zero or more. It then calls showProgress() in every case. The progress indicator is hidden again in only three ways: a later index broadcast reaches ChangedIndexReceiver, a LIST reply arrives, or the activity goes away. The flag is cleared only when the receiver fires or the activity pauses.

That leaves three gaps. First, the receiver does not check which song the broadcast reports. Any broadcast with RECEIVER_TYPE_MSG that arrives while mIsClickItem is set opens the player. Second, nothing limits how long a tap waits. If the phone drops the request, the spinner stays up until the user leaves the screen. Third, when the tapped item is null or has a negative number, nothing is sent, yet the flag is set and the spinner shown. The next broadcast for some unrelated change would then open the player.

Take an example. The list holds songs numbered 10, 11 and 12 at positions 0, 1 and 2, and position 0 is playing. The user taps position 2, so "12" is sent. Just then song 10 ends and the phone advances, so a broadcast with curIndex 1 arrives before the tap is handled. In the present code mIsClickItem is true, so the player opens on song 11 and the flag is cleared. The broadcast with curIndex 2 that follows only updates the list. Under the new lines, the pending song number is 12. The song at position 1 is number 11, which does not match, so the list mark moves but the player does not open and the spinner stays. The broadcast with curIndex 2 then matches. The wait is cancelled, the spinner is hidden and the player opens on song 12.

For the second gap, suppose the phone never replies. Today the spinner keeps spinning even past onPause. Under the new lines a Runnable posted on a main-looper Handler fires after PLAY_REQUEST_TIMEOUT_MS, which I set to 5000 ms. It clears the pending request, hides the spinner and calls requestDataFromPhone(), so the list comes back with a fresh playingIdx and the mark is right again.

To fix the false match I replace the boolean with mPendingSongNo, which is -1 when no tap is waiting. I compare by song number rather than by list position, for two reasons. The tap already sends the number, not the position. And a RECV_MESSAGE_LIST_CHANGED message can reload the list between the tap and the answer, which would move positions but not numbers. The broadcast only carries curIndex, so I add a small helper, isPendingSongAt. It translates that index back to a Song through mListAdt.getItem and compares getNo() with the pending number. The helper first checks that a request is pending, that the index is zero or more, and that it is below getLists().size(). A curIndex of -1, which the receiver gets when the extra is missing, or an index past the end of a list that has not loaded yet, simply counts as no match. It never reaches the adapter out of range.

I considered keeping the boolean and adding a second field for the number. That would give two pieces of state that must always change together, at every place that sets or clears them. A single int whose negative value means idle says the same thing. The field is private, so nothing outside the class depends on its name. The class header comment and the field comment both name or describe mIsClickItem, so both are rewritten to match the new behaviour.

Starting and cancelling a request are each needed in several places, so each gets a small method. startPlayRequest removes any earlier timeout before it stores the number and posts a new one. That way a second tap during the wait replaces the first instead of leaving two timers running. cancelPlayRequest removes the callback and resets the number. onPause cancels a pending request and hides the spinner. Today it only drops the flag and leaves the spinner up for when the user comes back. A spinner that nothing will ever hide is worse than none. onDestroy cancels as well, so the Runnable cannot run against a destroyed activity.

In onClickListItem, starting the wait, sending the message and showing the spinner all move inside the check that no is zero or more. A tap on an item without a usable number now does nothing at all. Callers will notice this: onActivityResult, which replays the central item with request code 1, gets no spinner for such an item either. That is the intended fix for the third gap.

The response side is shared by the receiver and the LIST reply, so it goes into one method, settlePlayRequest. If the given index holds the pending song, it cancels the wait, hides the spinner and opens the player. Otherwise, if nothing is pending, it hides the spinner as before. If a different request is still pending, it leaves the spinner up, because we are still waiting. The receiver keeps its existing updates of mPlayingIndex, changeList and scrollToPosition, and replaces its unconditional hideProgress and flag check with a call to this method. The non-empty LIST branch calls it with the reply's playingIdx. That branch used to hide the spinner unconditionally, which would have hidden it in the middle of a tap if the list reloaded. It also covers the case where the reply itself already shows the tapped song as playing. The empty-list branch cancels any pending request before hiding the spinner, since the tapped song cannot be confirmed from an empty list. The comment above that branch claimed that both paths hide the progress indicator, which is no longer strictly true, so it is reworded.

Ordering inside the receiver matters a little. changeList(index, getLists()) runs before settlePlayRequest. The adapter lookup in isPendingSongAt therefore reads the same list that was just passed in, and the mark and scroll happen whether or not the player opens.

Some edge cases remain. If the user taps the song that is already playing and the phone sends no broadcast because the index has not changed, which is probably how it behaves, the timeout ends the wait and the list is requested again. The player does not open in that case, but the screen is no longer stuck. Duplicate song numbers in one list would let either copy match, which seems acceptable given that the phone is sent only the number anyway. The timeout Runnable and the broadcast both run on the main thread, because LocalBroadcastManager delivers on the main looper and the Handler is bound to it. So there is no race between cancelling and firing.

For imports I need android.os.Handler and android.os.Looper next to the existing Bundle import. Everything else the change calls is already used in this class: mListAdt.getItem, getLists, hideProgress, openPlayer and requestDataFromPhone.

A Robolectric test can pin all of this down. The activity is already built with setup() in the existing screen test. The test should feed a LIST reply for numbers 10, 11 and 12 and tap position 2. It then sends a CURRENT_INDEX_RECEIVER broadcast with curIndex 1 and checks that no activity was started. Next it sends curIndex 2 and checks that the player was started exactly once. A second case advances the main looper by 5000 ms without any broadcast and checks that the progress indicator is hidden and that a LIST request went out. A third case taps an item whose number is negative and checks that no message is sent and no progress indicator appears.

@@ -2,8 +2,9 @@
  * Shows the phone's song list on the watch, marks and scrolls to the playing song, and starts
  * playback of a tapped song by sending its number to the phone. List replies go through
  * onReceivedDataFromPhone. ChangedIndexReceiver handles the phone's changes to the playing index,
- * and when such a change follows a tap, mIsClickItem makes it open the player once. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * and when such a change reports the song that was just tapped, it opens the player once. A tap
+ * that gets no such report within PLAY_REQUEST_TIMEOUT_MS stops waiting and asks for the list
+ * again. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.alvenor.android;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,11 +32,27 @@
     private int mPlayingIndex = -1;
     protected UtilPreferences mPref = null;
     /**
-     * Set by a tap, and cleared either when the next index broadcast opens the player or when the
-     * activity pauses. An index change that arrives after leaving the screen therefore does not
-     * open the player.
-     */
-    private boolean mIsClickItem = false;
+     * Song number the phone was asked to play by a tap, or -1 when no tap is waiting. It is set by
+     * a tap that sends a number, and cleared when an index broadcast or list reply reports that
+     * song as playing, when the wait times out, or when the activity pauses. An index change that
+     * arrives after leaving the screen therefore does not open the player.
+     */
+    private int mPendingSongNo = -1;
+
+    /** How long a tap waits for the phone to report the tapped song as playing. */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The phone never reported the tapped song. Stop waiting so the progress indicator
+            // does not stay up, and ask for the list again so the playing mark is current.
+            mPendingSongNo = -1;
+            hideProgress();
+            requestDataFromPhone();
+        }
+    };
 
     private IntentFilter filter = new IntentFilter(Constants.CURRENT_INDEX_RECEIVER);
     private ChangedIndexReceiver changedIndexReceiver = new ChangedIndexReceiver();
@@ -46,7 +65,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mIsClickItem = false;
+        if(mPendingSongNo >= 0){
+            cancelPlayRequest();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Starts waiting for the phone to report the given song number as playing. A new tap replaces
+     * any earlier wait.
+     */
+    private void startPlayRequest(int no){
+        mHandler.removeCallbacks(mPlayRequestTimeout);
+        mPendingSongNo = no;
+        mHandler.postDelayed(mPlayRequestTimeout, PLAY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelPlayRequest(){
+        mHandler.removeCallbacks(mPlayRequestTimeout);
+        mPendingSongNo = -1;
+    }
+
+    /**
+     * True when a tap is waiting and the list entry at the given index is the tapped song.
+     * Negative or out-of-range indexes never match.
+     */
+    private boolean isPendingSongAt(int index){
+        if(mPendingSongNo < 0 || index < 0 || getLists() == null || index >= getLists().size()){
+            return false;
+        }
+        Song song = mListAdt.getItem(index);
+        return song != null && song.getNo() == mPendingSongNo;
+    }
+
+    /**
+     * Called with the playing index the phone reports. Opens the player once when it is the tapped
+     * song. While another song is still awaited the progress indicator stays up; otherwise it is
+     * hidden.
+     */
+    private void settlePlayRequest(int index){
+        if(isPendingSongAt(index)){
+            cancelPlayRequest();
+            hideProgress();
+            openPlayer(PlaylistActivity.this);
+        }else if(mPendingSongNo < 0){
+            hideProgress();
+        }
     }
 
     @Override
@@ -80,18 +144,19 @@
     @Override
     public void onClickListItem(int position){
         if(position >= 0){
-            mIsClickItem = true;
-            // The song's own number is sent, not its list position. Nothing is sent when the
-            // adapter item is null or its number is negative.
+            // The song's own number is sent, not its list position. Nothing is sent, no wait
+            // starts and no progress is shown when the adapter item is null or its number is
+            // negative.
             Song song = mListAdt.getItem(position);
             int no = -1;
             if(song != null){
                 no = song.getNo();
             }
             if(no >= 0){
+                startPlayRequest(no);
                 sendMessageToPhone(Constants.RECV_PLAY_PATH_FROM_LIST, Integer.toString(no));
-            }
-            showProgress();
+                showProgress();
+            }
         }
     }
 
@@ -116,8 +181,9 @@
             String cmd = data.getStringExtra("command");
             // Only LIST replies are handled. A non-empty list replaces mArySongs, takes the
             // playing index from playingIdx (default -1) and scrolls to it. An empty or missing
-            // list clears the songs, resets the index to -1 and shows the empty-list text. Both
-            // paths hide the progress indicator.
+            // list clears the songs, resets the index to -1, drops any waiting tap and shows the
+            // empty-list text. A non-empty reply that shows the tapped song as playing opens the
+            // player; the progress indicator stays up only while a tap is still waiting.
             if(!TextUtils.isEmpty(cmd) && cmd.equals(Constants.LIST)){
                 ArrayList<Song> ary = data.getParcelableArrayListExtra("data");
                 if(ary != null && ary.size() > 0){
@@ -130,13 +196,14 @@
                         mListView.scrollToPosition(mPlayingIndex);
                     }
                     showEmpty("", false);
-                    hideProgress();
+                    settlePlayRequest(mPlayingIndex);
                 }else {
                     mArySongs.clear();
                     mPlayingIndex = -1;
                     mListAdt.changeList(mPlayingIndex, getLists());
                     restoreHeaderPosition();
                     showEmpty(getString(R.string.empty_list), true);
+                    cancelPlayRequest();
                     hideProgress();
                 }
             }
@@ -146,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPlayRequest();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changedIndexReceiver);
 
     }
@@ -177,13 +245,10 @@
                     mPlayingIndex = index;
                     mListAdt.changeList(index, getLists());
                     mListView.scrollToPosition(mPlayingIndex);
-                    hideProgress();
-                    // Opens the player only for the first index change after a tap. The flag is
-                    // cleared first, so later changes only update the list.
-                    if(mIsClickItem){
-                        mIsClickItem = false;
-                        openPlayer(PlaylistActivity.this);
-                    }
+                    // Opens the player only when the reported song is the tapped one. A change to
+                    // any other song, such as the phone moving on before handling the tap, only
+                    // updates the list and keeps waiting.
+                    settlePlayRequest(index);
                 }
             }
         }
